Mini programs that pass nested objects to miniapp.statParams get each nested object stored as one parameter whose value is raw JSON text, so its inner fields cannot be used as separate statistics parameters. Let callers send "flatten": true next to data to have nested fields registered under dot-joined keys such as b.c. Calls without that option must behave exactly as they do today.

The map handed to setGlobalExtras comes from toStringMap, which takes each top-level key and stores whatever optString returns for it. That suits scalars, but when the value is itself an object, optString yields its JSON text. With data of {"a":1,"b":{"c":2}} the map holds a as "1" and b as the text {"c":2}. The inner field never becomes a parameter of its own, and the script still gets status 0 with "success", so nothing tells it that the structure ended up inside one value.

Simply making the existing conversion recursive would be the shortest route, but it would rename keys for every script that already sends nested data and perhaps relies on b arriving as text. toStringMap is also public and static, so other classes may call it. I therefore leave it alone and put the new conversion beside it, chosen by an optional boolean in the arguments. optBoolean with a default of false means that an absent option, or one that cannot be read as a boolean, selects the present conversion. The same {"a":1,"b":{"c":2}} with "flatten": true then gives a as "1" and b.c as "2".

The recursion only needs to carry a prefix. For each key I ask optJSONObject for a nested object; if there is one with content, I descend with the key and a dot appended to the prefix, otherwise I store optString under the prefixed key. An empty nested object would vanish if I descended into it, so {"b":{}} keeps b as "{}", the same as without the option. Arrays are not objects for optJSONObject, so they stay as text; index-based keys would make parameter names depend on list length, which is a poor fit for statistics. An explicit JSON null also takes the optString path, so it gets the same text in both modes.

One ambiguity comes with dotted names: data holding both a literal "b.c" key and a b object with a c field produces the same name twice, and whichever is visited last wins. I accept that, since the caller opts in and controls the names. The flag derived from "add".equals(action) is passed on unchanged, so the option works with every action. A script that adds flattened parameters should probably send the same option when it later uses another action on them, so that the key names match; what setGlobalExtras does with false still has to be checked.

Tests should pin the flattened map for two and three levels, the empty object, an array value and a null value, and show that toStringMap still returns b as JSON text. At the invoke level, a call without the option and one with "flatten": false should pass on the same map as now, and a flattened call should still answer with status 0 and "success".

@@ -63,6 +63,30 @@
         return map;
     }
 
+    /**
+     * Like toStringMap, but descends into nested objects and joins the key path with dots. For
+     * example, {"a":1,"b":{"c":2}} becomes a→"1" and b.c→"2". Arrays are still stringified, and
+     * an empty nested object is kept as "{}".
+     */
+    public static Map<String, String> toFlatStringMap(@NonNull JSONObject params) {
+        Map<String, String> map = new HashMap<>();
+        flattenInto(map, "", params);
+        return map;
+    }
+
+    private static void flattenInto(Map<String, String> map, String prefix, JSONObject params) {
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject nested = params.optJSONObject(key);
+            if (nested != null && nested.length() > 0) {
+                flattenInto(map, prefix + key + ".", nested);
+            } else {
+                map.put(prefix + key, params.optString(key));
+            }
+        }
+    }
+
     @Override
     public String invoke(String method, String args, String callbackId) {
         MiniProgramLog.i("UtJSHandle invoke method=" + method + " args=" + args);
@@ -93,7 +117,11 @@
                     callback.callback(callbackId, 3, "data is null");
                     break;
                 }
-                MiniProgramUTStat.setGlobalExtras(toStringMap(data), "add".equals(action));
+                // With "flatten": true, nested objects become dotted keys; by default each nested
+                // object stays one value holding its JSON text.
+                boolean flatten = argsJson.optBoolean("flatten", false);
+                Map<String, String> extras = flatten ? toFlatStringMap(data) : toStringMap(data);
+                MiniProgramUTStat.setGlobalExtras(extras, "add".equals(action));
                 callback.callback(callbackId,0,"success");
             default:
                 break;
